Accepting the policies on the settings screen always asks for phone state, contacts and coarse location together. Location already has its own path on this screen: the location switch, its hint and a separate result callback that refreshes them. A screen that wants location to be asked for only through that switch cannot do so today. Once the policies are accepted, the location prompt comes up together with the other two.

Add a way to build this callback so that policy acceptance asks only for phone state and contacts. Existing users of the current constructor must keep today's behaviour exactly.

Today `acceptPolicies` builds a fixed array of three permission strings: read phone state, write contacts and coarse location. It scans them in order and, at the first one whose `checkSelfPermission` result is not 0, calls `ActivityCompat.requestPermissions` once with the whole array and request code 58. Location is part of that bundle every time. Meanwhile `onActivityResult` on the same class exists only to react to location. It re-reads coarse location to drive `seventhSwitch` and `locationHint`, and fine location to pick a toast. So the screen clearly has a dedicated location flow, and the acceptance path duplicates it without any way to opt out.

The need is a choice made when the callback is created: request location as part of acceptance, or leave it to the switch. I want it fixed for the lifetime of the callback, because the callback holds a `final` activity and is wired up once per screen. A `public final boolean` next to `activity`, set by a new two-argument constructor, matches that. The existing one-argument constructor delegates with `true`, so anything constructing the callback today keeps requesting all three permissions.

I considered letting the caller pass in the whole permission array. That opens the door to arbitrary permissions going out under request code 58. The activity's result handling for that code probably expects this known set, so a free-form array would be harder to reason about. Dropping location from the array outright would change behaviour for every current user. A setter would break the immutability the class already has. A single boolean covers the real need and nothing more.

Inside `acceptPolicies` only the array changes. With the option on, it holds the same three strings in the same order as now. With it off, it holds the phone state and contacts strings only. The scan loop, the request code, the `break`, and everything after it stay as they are. That covers `onPoliciesAccepted`, `enableAllCallTypes` and the two synchronous commits to `optin_prefs`, while the SDK condition map is sent before the array is built and does not change either. The opt-in flags and stored keys are untouched, so nothing saved or sent depends on the new choice.

Two examples. Say phone state and contacts are granted but coarse location is not. Under the present lines the loop passes indexes 0 and 1 and stops at index 2. It then requests all three with code 58, and the user sees the location prompt. With the option off, the array has two entries, both granted, so the loop runs to the end and no request is issued. Location is then left for the switch. Now say contacts is missing. With the option off, the loop stops at index 1 and requests the two-element array. With the option on, or through the old constructor, it requests all three, exactly as today.

The comments need mending in step with this. The file header says acceptance asks for any missing phone, contacts or location permission, which is no longer always true. The scan comment speaks of "the three permissions" and says one request covers all three. Both should describe the array as three entries, or two without location. The comment on `onPoliciesAccepted` running immediately after the request remains accurate.

One edge case still has to be checked. The activity's handler for code 58 probably walks the returned `grantResults`. If it indexes position 2 unconditionally, a two-entry request would trip it. That path is only reached when a screen opts out, so current behaviour cannot regress, but the handler should be confirmed before any screen uses the new constructor. `onActivityResult` does not read the new field. It keeps reacting to location the same way whichever constructor was used, which is what the switch flow relies on.

A test should pin down three things. With the one-argument constructor and coarse location missing, the request goes out with three permissions and code 58. With the option off and only coarse location missing, no request is issued, yet the opt-in flags are still committed. With the option off and contacts missing, the request carries exactly phone state and contacts, in that order.

@@ -3,8 +3,9 @@
  * must run on the main thread. As an activity-result callback it refreshes the location switch and
  * hint from the current location permissions and may show a toast. As a policy-accept listener it
  * turns on every setting and call type, records EULA and privacy acceptance in the SDK configs and
- * passes both conditions to the SDK. It then asks for any missing phone, contacts or location
- * permission and stores the opt-in flags in shared preferences.
+ * passes both conditions to the SDK. It then asks for any missing phone or contacts permission,
+ * and for location too unless the screen chose to leave location to its switch, and stores the
+ * opt-in flags in shared preferences.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
 {
 	public final SettingsActivity activity;
 
+	// When false, accepting the policies asks only for phone state and contacts, and location is
+	// left to the location switch and its own result callback.
+	public final boolean requestLocationOnAccept;
+
 	public SettingsPermissionCallback(SettingsActivity activity)
 	{
+		this(activity, true);
+	}
+
+	public SettingsPermissionCallback(SettingsActivity activity, boolean requestLocationOnAccept)
+	{
 		this.activity = activity;
+		this.requestLocationOnAccept = requestLocationOnAccept;
 	}
 
 	@Override
@@ -108,11 +119,17 @@
 		Calldorado.FXsashqztzVIRLZXk5OX(activity, hashMap);
 
 		// Permission request if needed
-		String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_CONTACTS", "android.permission.ACCESS_COARSE_LOCATION"};
-		// Scans the three permissions in order; checkSelfPermission returns 0 when granted. At the
-		// first one not granted, the whole array is requested once with request code 58 and the
-		// scan stops. Example: if phone state is granted but contacts is not, the loop stops at
-		// index 1 and one request covers all three.
+		// Coarse location is included only when requestLocationOnAccept is set.
+		String[] permissions;
+		if (this.requestLocationOnAccept) {
+			permissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_CONTACTS", "android.permission.ACCESS_COARSE_LOCATION"};
+		} else {
+			permissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_CONTACTS"};
+		}
+		// Scans the permissions in order (three, or two without location); checkSelfPermission
+		// returns 0 when granted. At the first one not granted, the whole array is requested once
+		// with request code 58 and the scan stops. Example: if phone state is granted but contacts
+		// is not, the loop stops at index 1 and one request covers the whole array.
 		int loop = 0;
 		while (loop < permissions.length) {
 			String permission = permissions[loop];
